The Arkzyne model animates its arms and legs, but its head is frozen. The head yaw and pitch that reach the model every frame are ignored, so the mob stares straight ahead whatever it is looking at, and only turning the whole body changes where it faces. Make the head follow the look direction, both sideways and up and down. The face, horns and bars must turn together as one solid head, with nothing sliding apart. When the look angles are zero the model must look exactly as it does today, and the walking swing must not change.

The model receives everything it needs to aim the head and then drops it. func_78088_a hands f3 and f4 to func_78087_a, where they arrive as par4 and par5. By the convention of ModelBase these are the head yaw and pitch in degrees. The file's own summary says that only the fourteen limb parts are re-angled and that the other 33 keep the pose from the constructor, so the head never reacts.

The obvious fix is to write the same yaw and pitch into every head part, as the limbs do with their swing. For the flat face pieces that nearly works, but the spikes and bars carry a resting tilt about Z. ModelRenderer turns a box about X first, then Y, then Z, so a yaw written next to such a tilt is applied before the tilt instead of after it. A horn that leans out to the side would still lean out to the same side after a quarter turn, while the face beneath it had moved round.

There is a second reason against separate angles. head6, head9, head10 and head11 pivot at y -11, while the rest of the head pivots at y -10. With no rotation that difference is a harmless one-unit shift. Once a pitch is applied, those four pieces would turn about a different point from their neighbours, and gaps or overlaps would open in the face.

Both problems go away if one part carries the others. ModelRenderer supports children, which are drawn inside the parent's transform, so each piece keeps its own tilt and the parent's turn is applied on top. I pick head24 as the carrier because it is the main head block, has no tilt of its own and already sits at the common pivot. An extra empty part would do the same job, but it would be one more object with nothing to draw.

A child's pivot is measured from its parent's pivot, whereas the constructor places every part in model space. Attaching them untouched would lift the whole face by another ten units. I therefore subtract head24's y pivot from each part just before attaching it. A part at -10 becomes 0, and one at -11 becomes -1, which keeps its one-unit shift. Only y needs this, since the head pivots all have x and z at 0. Doing it in one loop at the end leaves the placement numbers readable as model-space positions.

Drawing has to change along with this. head24 draws its children itself, so the direct calls for the other 28 head parts must go. If they stayed, each of those parts would be drawn a second time, at its now relative pivot, around ten units too low. The comment there tells maintainers that each new part needs its own call, which stops being right for head parts, so it has to say where a new head part belongs instead.

For the angles, take par4 = 45 and par5 = 20. Today neither value is read and the head stays at zero on all axes. With the new assignments head24 gets a Y angle of about 0.785 rad and an X angle of about 0.349 rad, and all 28 children follow. With par4 = 0 and par5 = 0 both angles are 0, and each child ends up at head24's pivot plus its relative one, for example -10 + -1 = -11, exactly where it stands now.

Both angles are assigned rather than added to, so nothing builds up from frame to frame, and one model instance can serve several entities in turn. I do not clamp the values: the game probably limits how far a mob can look already, and a second limit here would make the head disagree with the real look direction. A steep downward look may push the chin into the shoulders, which I accept as normal for a box model. The limb formulas stay as they are.

One side effect deserves a check. Code that positions something by a single head part's own pivot, without its parent, would now get the relative value. Rendering of arrows stuck in a mob probably picks parts in this way, so an arrow attached to a face piece could sit lower than before. That is cosmetic, and it comes with any parented model.

A test should build the model, call func_78087_a with yaw 45 and pitch 20, and expect about 0.785 and 0.349 on head24's Y and X angles, then call it again with zeros and expect both to return to 0. It should also confirm that head6 ends with a y pivot of -1 and head2 with 0, and that head24 holds 28 children. In game, the horns are the thing to watch while the mob looks sideways, because they would show a wrong rotation order first.

@@ -3,8 +3,9 @@
  * walking swing. The constructor creates every box once and fixes its texture offset, size, pivot
  * and resting tilt. Those ModelRenderer fields are the state shared by both methods. Each frame,
  * func_78088_a first calls func_78087_a to rewrite the swing angles of the fourteen limb parts
- * from the movement inputs, then draws every part at the given scale. The other 33 parts (heads,
- * bodies and the shoulder slab) are never re-angled, so they keep the pose set in the constructor.
+ * from the movement inputs and to turn the head from the look inputs, then draws every part at the
+ * given scale. The 29 head parts turn as one piece, carried by head24. The other four parts (bodies
+ * and the shoulder slab) are never re-angled, so they keep the pose set in the constructor.
  */
 package net.dormeno.mob.model.dustopia;
 
@@ -19,8 +20,8 @@
     ModelRenderer head;
     /**
      * Each field holds one box built in the constructor. The ten arm and four leg fields are
-     * re-angled every frame by func_78087_a. The rest keep their constructor angles for the
-     * model's lifetime.
+     * re-angled every frame by func_78087_a, and so is head24, which carries the other head
+     * parts. The rest keep their constructor angles for the model's lifetime.
      */
     ModelRenderer body;
     ModelRenderer rightarm;
@@ -230,9 +231,9 @@
       setRotation(head5, 0F, 0F, 0F);
       head6 = new ModelRenderer(this, 51, 38);
       head6.func_78789_a(-4F, -3F, -4F, 2, 1, 1);
-      // head6, head9, head10 and head11 pivot at y -11 instead of -10. Since head parts never
-      // rotate, this only shifts them up one unit compared with the parts that have the same box
-      // offsets.
+      // head6, head9, head10 and head11 pivot at y -11 instead of -10. Since all head parts turn
+      // about the pivot of head24, this only shifts them up one unit compared with the parts that
+      // have the same box offsets.
       head6.func_78793_a(0F, -11F, 0F);
       head6.func_78787_b(64, 64);
       head6.field_78809_i = true;
@@ -398,6 +399,21 @@
       body31.func_78787_b(64, 64);
       body31.field_78809_i = true;
       setRotation(body31, 0F, 0F, 0F);
+      
+      // Every head part hangs on head24, so the head turns as one piece and the spikes and bars
+      // keep their resting Z tilt relative to it.
+      ModelRenderer[] headParts = {
+        head, head2, head3, head4, head5, head6, head7, head8, head9, head10,
+        head11, head12, head13, head14, head15, head16, head17, head18, head19, head20,
+        head21, head22, head23, head25, head26, head27, head28, head29
+      };
+      for (ModelRenderer part : headParts)
+      {
+        // A child's pivot counts from its parent's pivot. head24 pivots at y -10, so a part placed
+        // at y -11 above becomes -1 here. The x and z pivots are 0 for the whole head.
+        part.field_78797_d -= head24.field_78797_d;
+        head24.func_78792_a(part);
+      }
   }
   
   /**
@@ -410,9 +426,9 @@
     // Must run before the draw calls, because each func_78785_a call reads the angles as they are
     // at that moment.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every field is drawn in turn. A new part added to the constructor also needs a call here, or
+    // Limbs and bodies are drawn in turn, and head24 draws all other head parts as its children. A
+    // new part needs a call here or, for the head, a place in the constructor's headParts list, or
     // it is built but never drawn.
-    head.func_78785_a(f5);
     body.func_78785_a(f5);
     rightarm.func_78785_a(f5);
     leftarm.func_78785_a(f5);
@@ -429,34 +445,7 @@
     rightarm4.func_78785_a(f5);
     leftarm5.func_78785_a(f5);
     rightarm5.func_78785_a(f5);
-    head2.func_78785_a(f5);
-    head3.func_78785_a(f5);
-    head4.func_78785_a(f5);
-    head5.func_78785_a(f5);
-    head6.func_78785_a(f5);
-    head7.func_78785_a(f5);
-    head8.func_78785_a(f5);
-    head9.func_78785_a(f5);
-    head10.func_78785_a(f5);
-    head11.func_78785_a(f5);
-    head12.func_78785_a(f5);
-    head13.func_78785_a(f5);
-    head14.func_78785_a(f5);
-    head15.func_78785_a(f5);
-    head16.func_78785_a(f5);
-    head17.func_78785_a(f5);
-    head18.func_78785_a(f5);
-    head19.func_78785_a(f5);
-    head20.func_78785_a(f5);
-    head21.func_78785_a(f5);
-    head22.func_78785_a(f5);
-    head23.func_78785_a(f5);
     head24.func_78785_a(f5);
-    head25.func_78785_a(f5);
-    head26.func_78785_a(f5);
-    head27.func_78785_a(f5);
-    head28.func_78785_a(f5);
-    head29.func_78785_a(f5);
     body30.func_78785_a(f5);
     body31.func_78785_a(f5);
   }
@@ -474,12 +463,16 @@
   
   /**
    * Computes a walking swing from par1, used as the cycle position, and par2, used as the swing
-   * amplitude. Each limb's X angle is overwritten every call, so nothing accumulates between
+   * amplitude. Also turns the head by par4, the look yaw, and par5, the look pitch, both in
+   * degrees. Each of these angles is overwritten every call, so nothing accumulates between
    * frames.
    */
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
   {
+      // Degrees to radians. Only head24 is turned, because the other head parts are its children.
+      this.head24.field_78796_g = par4 / (180F / (float)Math.PI);
+      this.head24.field_78795_f = par5 / (180F / (float)Math.PI);
       // Swing is cos(par1 * 0.6662) * 1.4 * par2. Example: par1 = 0 and par2 = 1 give cos 0 * 1.4
       // = 1.4 rad for both right leg pieces. The left legs get cos(pi) * 1.4 = -1.4, so the legs
       // always move in opposition.
